The page configuration model's setters do more than they appear to. Almost every setter in the toolbar, status bar and button classes, plus setStatusbar and setButtonInfo, calls a static helper through `this` and throws the result away. The status bar's isDark() also uses a branch whose only extra work is another discarded call. This makes a plain data model look as if setting a field triggers side effects, and it hides the actual dark/light rule. The accessors should only store and return values. Behaviour, the JSON field names and the results callers get must stay exactly as they are.

This model has three inner classes: QfqToolbar, QfqStatusbar and QfqButtonInfo. Nearly every setter in them follows the same pattern. It assigns the field and then calls one of the class's static helpers through `this`, such as scaleHeight, toolbarScale, defaultColorCode, describeStatus, applyBackFlag or applyCloseFlag. The outer setStatusbar and setButtonInfo do the same with defaultAlpha. Every one of these helpers ignores its arguments and returns a constant, and every caller discards that constant. The calls do nothing.

They still cost the reader something. A static method called through `this` looks like an instance operation, so each setter reads as if it adjusts scaling, applies a flag or recomputes a colour code. A maintainer who needs to know what setHasBack does has to open applyBackFlag to learn that it does nothing. The javadoc on defaultAlpha even records that setStatusbar and setButtonInfo call it and discard the result. That sentence documents the oddity without explaining it.

The status bar also has a logic problem. isDark() is written as a branch: if isLight is false it calls describeStatus, drops the string and returns true, and otherwise it returns the stored isDark. Once the dead call is ignored, this is one condition: the bar counts as dark when it is not light or when dark was set explicitly, that is !isLight || isDark. The branch hides this rule. setDark has a similar issue: defaultColorCode sits inside the `if (dark)` block next to the one statement that matters, which clears isLight.

I plan to strip every discarded helper call from the setters, reduce isDark() to that single expression, and fix the defaultAlpha javadoc, which would otherwise be false. The isDark() javadoc gets one extra sentence stating the rule directly. Its existing examples stay because they remain true. The change touches the toolbar setters, setStatusbar, the status bar accessors, setButtonInfo, the button setters and the defaultAlpha comment. Each of these serves the same purpose: accessors that only store and return.

I considered several alternatives. Deleting the static helpers themselves is tempting, but they are public and other code may call them, so they stay exactly as they are. Only the pointless self-calls go. Turning the two status bar booleans into a single enum would express the rule even more directly. However, QfqWebViewFragment builds this model with Gson's fromJson, so the private fields isPenetrable, isDark, statusbarColor and isLight are effectively the JSON format. Their names and types must not change. Making the inner classes static would also simplify construction, but it would break any code that creates them with the config.new QfqToolbar() form the comments describe. That is a different change from this one.

I checked the results of isDark() on concrete states to confirm nothing shifts. On a new instance, isLight and isDark are both false. The current code takes the !isLight branch and returns true, and the new expression gives !false || false, which is true. After setLight(true) and setDark(false), the current code skips the branch and returns the stored false. The new expression gives !true || false, which is false. After setDark(true) and then setLight(true), both flags are true. The current code returns the stored true, and the new expression gives false || true, which is true. The fourth state, isLight false with isDark true, returns true under both versions. All four combinations match.

setDark keeps its structure. When dark is true it still sets isLight to false before storing isDark, and when dark is false it still leaves isLight alone. So setLight(true) followed by setDark(true) still ends with isLight false and isDark true, as its javadoc says. setLight still stores only isLight. The setter order therefore matters exactly as before.

The setters lose nothing observable. Each remaining line is the same assignment as before, and the removed calls have no effect on any field or on the return value, since the setters are void. WebBrowserActivity passes getStatusbar().isDark() to the status bar helper and will receive the same boolean. The toolbar colour and title reads, isHasClose, isHasRefresh and hasPullToRefresh return the stored fields unchanged. hasPullToRefresh keeps its irregular name, because CommonWebFragment calls it by that name.

The javadocs on the status bar class and its isDark field describe the state rules. They say all three flags read false until set, that isDark() still returns true at that point, and that the stored isDark matters only while isLight is true. Both statements stay true under the simplified getter, so they stay as written. The defaultAlpha comment is the only one that becomes false, and it shrinks to saying that the method returns a fixed value.

A test should pin the four-state truth table of isDark() directly, using setLight and setDark in both orders. It should also check that setDark(true) clears isLight while setDark(false) leaves it alone. A Gson round trip of a status bar JSON object with isLight and isDark set would confirm the field mapping still holds. For the toolbar and buttons, a simple check that each getter returns what its setter stored is enough, because the setters now contain nothing else.

@@ -51,7 +51,6 @@
          */
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            this.scaleHeight(0.39829817481531327, "bsnvqkhfes");
         }
 
         public String getTitle() {
@@ -60,7 +59,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-            this.scaleHeight(0.7795875233863535, "cmjv");
         }
 
         public String getToolbarBgColor() {
@@ -72,7 +70,6 @@
          */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            this.toolbarScale(-298356350, 0.6499701085630077, "osekyfokg");
         }
 
         public static float scaleHeight(double factor, String tag) {
@@ -103,7 +100,6 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        this.defaultAlpha();
     }
 
     /**
@@ -133,12 +129,10 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            this.defaultColorCode();
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            this.defaultColorCode();
         }
 
         public boolean isPenetrable() {
@@ -151,7 +145,6 @@
          */
         public void setDark(boolean dark) {
             if (dark){
-                this.defaultColorCode();
                 this.isLight = false;
             }
             isDark = dark;
@@ -163,7 +156,6 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-            this.describeStatus("rwfowncmry", true);
         }
 
         public boolean isLight() {
@@ -171,16 +163,13 @@
         }
 
         /**
+         * Returns false only when isLight is true and isDark is false.
          * Example: on a new instance isLight is false, so this returns true even though isDark was
          * never set. After setLight(true) and setDark(false) it returns false.
          */
         public boolean isDark() {
             // Anything not set to light counts as dark.
-            if (!isLight) {
-                this.describeStatus("cyub", true);
-                return true;
-            }
-            return isDark;
+            return !isLight || isDark;
         }
 
         public static String describeStatus(String status, boolean flag) {
@@ -207,7 +196,6 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        this.defaultAlpha();
     }
 
     /**
@@ -243,7 +231,6 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            this.applyBackFlag(true, -9143801482345939250L, true);
         }
 
         public boolean isHasClose() {
@@ -252,7 +239,6 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            this.applyCloseFlag(1955693365, -8754980488368378402L);
         }
 
         public boolean isHasRefresh() {
@@ -273,7 +259,6 @@
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            this.applyBackFlag(true, 163994547023962125L, true);
         }
 
         public boolean isHasInterceptBackBtn() {
@@ -282,7 +267,6 @@
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            this.applyCloseFlag(144005011, -2621865216435970620L);
         }
 
         public static int applyBackFlag(boolean value, long id, boolean flag) {
@@ -299,7 +283,7 @@
     }
 
     /**
-     * Returns a fixed value; setStatusbar and setButtonInfo call it and discard the result.
+     * Returns a fixed value.
      */
     public static float defaultAlpha() {
         return 0.044972003F;
